The update dot in the personal centre is fragile. The version check runs once, when the page is created. If that one request fails, the dot and the values handed to settings stay at their defaults for as long as the page lives.

The comparison also only works for exactly three plain numeric parts. A served or app version such as "1.3", "v1.3.0" or "1.2.9-beta" makes it throw inside the callback instead of deciding anything.

The check should accept any reasonable version text without crashing. A failed or empty answer should be asked for again when the user comes back to the page, without sending duplicate requests. Settings should get the trimmed served version only once a usable answer has arrived.

Today onCreate registers a callback with CustomUtils.setVersionCodeCallback and immediately calls CustomUtils.getVersionCode. The callback stores the served string in versionCode and sets hasUpdate from isNewer. It also shows or hides iv_dot. versionCodeException is empty. Nothing ever asks again, so a single failed request leaves the page with the defaults, false and BuildConfig.VERSION_NAME, until the activity is recreated. The settings page receives exactly those values when rl_setup is tapped.

The comparison is the second weakness. isNewer splits both strings on dots and loops a fixed three times, calling Integer.parseInt on s[i] and a[i]. It is only safe when the first differing part comes before any malformed or missing one.

Take a served "1.3" against an app "1.3.0". The first two parts are equal, so the loop reaches s[2] and throws ArrayIndexOutOfBoundsException. A served "1.2.9-beta" against "1.2.9" reaches parseInt("9-beta") and throws NumberFormatException. A served "v1.3.0" fails at the very first part. The same happens if BuildConfig.VERSION_NAME itself carries a suffix, which build variants often add. The callback probably runs on the main thread, because it touches views. So any of these inputs most likely takes the app down rather than just hiding the dot.

I want the comparison to accept any number of dot-separated parts. A missing part should count as 0. Only the digits a part starts with should count, and one leading "v" or "V" plus surrounding spaces should be dropped. With that, "1.3" against "1.3.0" finds no difference and gives false, and so does "1.2.9-beta" against "1.2.9". "v1.3.0" against "1.2.9" gives true because 3 beats 2 in the second part. The existing behaviour is kept: "1.10.0" against "1.9.0" is still true, and an equal version still hides the dot.

For comparing a part I do not want Integer.parseInt at all, since a long digit run would overflow. Instead I take the leading ASCII digits and strip their leading zeros. Numbers compare by length first, a longer run being larger, and then by text. That is exact for any length. Restricting to '0'..'9' rather than Character.isDigit keeps other scripts' digits from slipping into a plain text comparison. A part with no leading digit, an empty part from "1..2", and a literal zero all reduce to an empty run, which compares as zero. I pad a missing part with "0", so nothing depends on an empty literal.

Answers that carry no version at all need a decision. Today a served empty string or "unknown" is stored in versionCode and then makes isNewer throw NumberFormatException. I treat an answer that is null or holds no digit like a failed request. It leaves the defaults in place and allows another try. Otherwise versionCode becomes the trimmed text. This is the one difference settings can notice: surrounding whitespace in the served version no longer reaches it, and digit-less answers are not passed on.

For retrying, the obvious hook is onResume, which already refreshes user data every time the page returns. I move the request into a private requestVersion method and call it from both onCreate and onResume. It re-registers the callback on every request. CustomUtils probably holds a single callback that other pages may also set, so registering it per request keeps the answer routed to this page.

Two flags govern it. versionRequestPending is set before the request and cleared in both callback branches. versionChecked is set only when a usable answer has been stored, and it never goes back to false. requestVersion returns early if either is true.

Because onResume follows onCreate right away, the first resume finds a request pending and sends nothing. Later resumes after a failure send exactly one new request each. After a success no further requests are made.

I considered retrying from versionCodeException directly, perhaps with a delay. That would loop against a server that is down while the user is not even looking at the page. Tying the retry to the user coming back bounds it by real visits.

The failure branch still leaves iv_dot as it is, just as today. A page that never got an answer keeps the layout's state. A page that got one keeps what that answer set, which can no longer be overwritten by a later failure because no later request is sent.

Several comments need to change with this. The class header says onCreate starts the request and says nothing about retrying. The field comment says the defaults stay if the request fails. The onCreate comment claims versionCodeException does nothing. The onClick comment says settings gets the defaults "if it hasn't run". All of these become inaccurate and need rewording: the callback now runs but may reject an answer, and a failure now clears the pending mark. The URL passed to getVersionCode moves into requestVersion unchanged, so the request the server sees is identical.

Callers are unaffected. MainActivity only starts the page with an explicit intent, and the test navigates to it by class. No public member, extra key or layout id changes, and HAS_UPDATE and VERSION_CODE keep their meaning and types.

A test should pin down the comparison cases. "1.3" vs "1.3.0" should be false, "1.2.9-beta" vs "1.2.9" false, "v1.3.0" vs "1.2.9" true, "1.10.0" vs "1.9.0" true, and "1.2.9" vs "1.2.9" false, with an overlong part like "1.20000000000" vs "1.3" true and no exception. It should also check the request flow. A failure followed by a resume should send a second request. A success followed by a resume should send none. An answer of "" or "latest" should leave hasUpdate false and versionCode equal to BuildConfig.VERSION_NAME when settings opens.

@@ -2,8 +2,9 @@
  * Shows the personal centre on phones: the user's name and photo, a dot when a newer app version
  * exists, and entries that open the other service pages. onCreate wires the clicks and starts a
  * version request whose callback sets hasUpdate and versionCode, and onClick hands those two
- * values to the settings page. onResume refreshes the name and photo from the shared User each
- * time the page comes back, so changes made on the pages it opens show on return.
+ * values to the settings page. A request that fails or answers without a usable version is made
+ * again the next time the page resumes. onResume also refreshes the name and photo from the
+ * shared User each time the page comes back, so changes made on the pages it opens show on return.
  */
 package com.soldafen.teleprompter_x17.ui;
 
@@ -34,11 +35,18 @@
     private TextView tvUserName;
     private ImageView ivUserPhoto;
     /**
-     * Both fields start as "no update" and the app's own version, and keep these values if the
-     * version request fails or hasn't answered when settings is opened.
+     * Both fields start as "no update" and the app's own version, and keep these values until a
+     * version request answers with a usable version, so they are what settings gets before that.
      */
     private boolean hasUpdate = false;
     private String versionCode = BuildConfig.VERSION_NAME;
+    /**
+     * versionChecked turns true once a usable answer is in and then stays true, which stops further
+     * requests; versionRequestPending is true while a request waits for its answer, so a resume in
+     * that time does not send a second one.
+     */
+    private boolean versionChecked = false;
+    private boolean versionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,45 +62,109 @@
                 R.id.ll_feedback, R.id.ll_about_us, R.id.rl_setup}) {
             findViewById(id).setOnClickListener(this);
         }
-        // versionCodeException does nothing, so on a failed request the dot stays as laid out and
-        // the defaults stay in place.
+        requestVersion();
+    }
+
+    /**
+     * Sends the version request unless a usable answer is already in or a request is still waiting.
+     */
+    private void requestVersion() {
+        if (versionChecked || versionRequestPending) {
+            return;
+        }
+        versionRequestPending = true;
+        // The callback is set again for every request, so the answer reaches this page. On a failed
+        // request versionCodeException only clears the pending mark: the dot stays as it is, the
+        // defaults stay in place and the next onResume asks again.
         CustomUtils.setVersionCodeCallback(new CustomUtils.VersionCodeCallback() {
             @Override
             public void versionCallback(String version) {
-                versionCode = version;
+                versionRequestPending = false;
+                // An answer without a single digit carries no version, so it is treated like a
+                // failed request rather than handed to settings.
+                if (version == null || !version.trim().matches(".*[0-9].*")) {
+                    return;
+                }
+                versionChecked = true;
+                versionCode = version.trim();
                 // The dot is shown only when the served version is strictly newer; an equal
                 // version hides it.
-                hasUpdate = isNewer(version, BuildConfig.VERSION_NAME);
+                hasUpdate = isNewer(versionCode, BuildConfig.VERSION_NAME);
                 findViewById(R.id.iv_dot).setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void versionCodeException(Exception e) {
+                versionRequestPending = false;
             }
         });
         CustomUtils.getVersionCode(this, "http://api.teleprompter.example/bluetoothlight/pc/v1/account/version/update?osType=ANDROID&appSource=4");
     }
 
     /**
-     * True when the served x.y.z version is after the app's.
+     * True when the served version is after the app's. Both may have any number of dot-separated
+     * parts and one leading "v"; a missing part counts as 0 and only the digits a part starts with
+     * count, so a suffix such as "-beta" is ignored.
      */
     private static boolean isNewer(String served, String app) {
-        // Parts are compared as integers and the first differing part decides, so "1.10.0" against
-        // "1.9.0" gives 10 - 9 > 0, true, where text comparison would say false; "1.2.9" against
-        // "1.2.9" finds no difference and gives false.
-        String[] s = served.split("\\."), a = app.split("\\.");
-        for (int i = 0; i < 3; i++) {
-            int diff = Integer.parseInt(s[i]) - Integer.parseInt(a[i]);
+        // Parts are compared as numbers and the first differing part decides, so "1.10.0" against
+        // "1.9.0" is true, where text comparison would say false; "1.3" against "1.3.0" and
+        // "1.2.9-beta" against "1.2.9" find no difference and give false.
+        String[] s = versionParts(served), a = versionParts(app);
+        for (int i = 0; i < Math.max(s.length, a.length); i++) {
+            int diff = compareParts(i < s.length ? s[i] : "0", i < a.length ? a[i] : "0");
             if (diff != 0) {
                 return diff > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a version at its dots after dropping surrounding spaces and one leading "v" or "V".
+     */
+    private static String[] versionParts(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    /**
+     * Compares the numbers two parts start with as digit text without leading zeros, longer
+     * meaning larger, so no part is too long to compare.
+     */
+    private static int compareParts(String x, String y) {
+        String nx = leadingNumber(x), ny = leadingNumber(y);
+        if (nx.length() != ny.length()) {
+            return nx.length() - ny.length();
+        }
+        return nx.compareTo(ny);
+    }
+
+    /**
+     * The ASCII digits a part starts with, minus leading zeros; a zero or a part that does not
+     * start with a digit gives a string of length 0.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Asks again only when no usable answer is in and no request is out, so the first resume,
+        // which follows the request from onCreate, sends nothing.
+        requestVersion();
         User user = User.getInstance();
         // A null email means no one is logged in, so the name reads as visitor and the photo is
         // left untouched.
@@ -144,8 +216,8 @@
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (id == R.id.rl_setup) {
             Intent intent = new Intent(this, SettingActivity.class);
-            // Settings receives whatever the version callback last set, or the defaults if it
-            // hasn't run.
+            // Settings receives what the last usable answer set, or the defaults if no usable
+            // answer has come in yet.
             intent.putExtra("HAS_UPDATE", hasUpdate);
             intent.putExtra("VERSION_CODE", versionCode);
             startActivity(intent);
